Static text areas with size-to-content switched on are measured as if their text were a single line. When the text contains line breaks, the area becomes about as wide as all the lines laid end to end and keeps a one-line height, so labels with explicit breaks are sized badly in layouts. Size-to-content should handle multi-line text. The width should fit the widest line and the area should grow to show every line. Areas whose row count comes from the specification should stay as they are, and single-line text should be sized exactly as today.

Today `sizeToContent` only acts when `getRows()` is below 2. It takes the current preferred size and the insets. It sets the preferred width to `fontMetrics.stringWidth(this.getText())` plus the left and right insets. It stores that size as both preferred and maximum size, then sets the column count to the width divided by the width of 'm', plus one. The height is never computed. It stays whatever `getPreferredSize()` returned, which is a one-row height for these areas.

That is fine for one-line labels. It is wrong as soon as the text holds a line break. Take "Name:\nAddress". `stringWidth` measures the whole string, so the width is roughly the width of both lines together, plus whatever the font reports for the break character. The height stays at one row, so the text area paints "Name:" and clips "Address" below the visible area. With line wrap on and the column count derived from that inflated width, the area is also far wider than its longest line.

The cause is that the measurement treats the text as a single run. The fix is to split the text at its line breaks and measure each line. The width becomes the widest line plus the horizontal insets. For text with more than one line, the height becomes the number of lines times `fontMetrics.getHeight()` plus the top and bottom insets. The row count should be set to the line count as well, so the area's own idea of its rows matches what is shown.

Setting the rows creates a trap with the existing guard. `getRows() < 2` is the check that keeps areas configured as multi-row by their specification out of the resizing, per the "extend normal StaticText controls only" comment. If I set rows to 2 for "Name:\nAddress", the next `setText` would still call `sizeToContent`, but its guard would skip the resizing entirely. The area would be frozen at its first multi-line size. So I need to tell rows that this method set from rows that came from elsewhere.

I will keep a field, `contentRows`, holding the row count that `sizeToContent` last set, or 0 if it never touched the rows. The guard becomes `getRows() < 2 || getRows() == contentRows`. An area configured with, say, 3 rows starts with `contentRows` at 0, so 3 never matches and it is still left alone. An area whose rows this method raised to 2 matches on the next call and is resized again.

I considered always recomputing the height, including for single-line text. That would make the logic shorter, but it would change the height of every size-to-content label in the program. Today those heights come from the look and feel's preferred size, not from font metrics, and the two may differ by a pixel or two. So height and rows are only touched when the new text has more than one line, or when an earlier call set more than one row. In the second case, text shrinking back to one line gets a height of one line plus insets and rows set to 1. After that `contentRows` is 1 and `getRows()` is below 2, so later calls take the plain path again.

For single-line text the behaviour has to stay identical. Splitting a string without breaks gives one element equal to the whole text, so the widest line is `stringWidth(getText())`, exactly as now. The height is untouched and the rows are not set. The column computation is unchanged. The empty string splits into one empty line, so the width is 0 plus insets, which is what `stringWidth("")` gives today.

For splitting I will use a small private helper that returns the lines of the current text. It splits on "\r\n", "\r" or "\n" and passes a limit of -1 so trailing empty lines are kept. A trailing break does produce an extra visible line in a text area, so counting it as a row is correct. If `getText()` ever returns null, the helper returns a single empty line, so the loop and the row count never see an empty array. The helper is private because nothing outside this control needs it, and the public surface stays the same.

The resizing is still triggered only from `setText`, and only for a `StaticTextSpecification` with size-to-content on. Nothing about that trigger changes. The `StaticTextArea(String)` constructor, which the toolbar panel uses for a place holder, has no specification, so it never reaches `sizeToContent` through `setText`. It is unaffected unless someone calls the public method directly. The factory path through the full constructor gets the new sizing whenever its specification asks for it.

Order inside the method matters slightly. I set the preferred and maximum size first and the columns next, as today, then the rows and `contentRows` at the end, and only when rows are being adjusted. `setRows` and `setColumns` both invalidate the component when the value changes, which is harmless. The explicitly set preferred size still wins over the row and column based computation in `JTextArea`. The row count mainly matters for the guard and for scrollable viewport sizing.

A test should pin down several cases. First, a single-line text keeps its previous preferred height and gets width equal to `stringWidth` of the text plus horizontal insets. Second, "Name:\nAddress" yields width equal to the wider of the two lines plus insets, height of two line heights plus vertical insets, and rows of 2. Third, setting that text and then "Name:" brings the rows back to 1 and the height to one line height plus insets. Fourth, an area whose specification configures 3 rows is not resized at all. Fifth, a text ending in a break counts the trailing empty line as a row.

The method's javadoc and the comment at the guard both need updating. The javadoc should mention that multi-line text is sized to its widest line and gets one row per line. The old comment about only single-row areas being resized would become false, so it should describe the new guard.

@@ -43,6 +43,11 @@
     String textKey = null;
 
     /**
+     * Number of rows last set by {@link #sizeToContent()}, or 0 if it has not changed the rows.
+     */
+    int contentRows = 0;
+
+    /**
      * Creates a new StaticTextArea instance.
      *
      * @param name The name of this text area.
@@ -206,22 +211,39 @@
 
     /**
      * Adjusts the number of columns for the text area depending on the length of the text area label.
+     * Text with line breaks is sized to its widest line, and the number of rows is set to the
+     * number of lines.
      */
     public void sizeToContent() {
-        // extend "normal" StaticText controls only
-        if (this.getRows() < 2) {
-            // Only single-row areas are resized; the preferred width becomes the pixel width of
-            // the whole text plus the left and right insets.
+        // extend "normal" StaticText controls only, including those whose rows were set by an
+        // earlier call of this method
+        if (this.getRows() < 2 || this.getRows() == this.contentRows) {
+            // The preferred width becomes the pixel width of the widest line plus the left and
+            // right insets.
             Dimension pref = this.getPreferredSize();
             Insets i = this.getInsets();
 
             int ins = 0;
+            int insHeight = 0;
             if (i != null) {
                 ins = i.left + i.right;
+                insHeight = i.top + i.bottom;
             }
 
             FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
-            pref.width = fontMetrics.stringWidth(this.getText()) + ins;
+            String[] lines = this.getContentLines();
+            int widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, fontMetrics.stringWidth(line));
+            }
+            pref.width = widest + ins;
+
+            // The height and rows are only touched for multi-line text, or when an earlier call
+            // set more than one row, so single-line areas keep their height.
+            boolean adjustRows = lines.length > 1 || this.contentRows > 1;
+            if (adjustRows) {
+                pref.height = lines.length * fontMetrics.getHeight() + insHeight;
+            }
 
             this.setPreferredSize(pref);
             this.setMaximumSize(pref);
@@ -229,7 +251,25 @@
             // set the number of columns to preferred size
             int columns = pref.width / fontMetrics.charWidth('m');
             this.setColumns(columns + 1);
-        }
+
+            if (adjustRows) {
+                this.setRows(lines.length);
+                this.contentRows = lines.length;
+            }
+        }
+    }
+
+    /**
+     * Split the current text at its line breaks.
+     *
+     * @return Returns the lines of the text, at least one.
+     */
+    private String[] getContentLines() {
+        String text = this.getText();
+        if (text == null) {
+            return new String[] { "" };
+        }
+        return text.split("\r\n|\r|\n", -1);
     }
 
     @Override
